Asking for webinar records at offset 0 gives back a flow that ends without emitting anything, so a screen cannot use this use case to load its list from the beginning. It also cannot reload a list that is already displayed without being told to show its loading state again. Let a caller say that it wants the list from the start, either as a first load with the loading state or as a refresh without it. Callers that say nothing must get exactly what they get today.

The flow built in start checks param.offset before anything else, and when it is 0 it leaves through return@flow. The repository is not called, and the collector gets neither Loading, Success nor Error. That makes sense for paging, where an offset of 0 probably means that there is no further page to fetch. It makes no sense for a caller that really wants the beginning of the list, because such a caller cannot tell a skipped request from one that never answered. Param has no field that would let it say which case it is in.

The second gap concerns Loading. The first onEach stage re-emits every Resource.Loading from getWebinarList. For a first load that is right, since the screen has nothing else to show. For a reload of records that are already on screen, it probably makes the screen swap its list for a progress indicator. If I only opened up offset 0, a refresh would be possible but would flicker, so I want both points settled by one choice of the caller.

I considered simply dropping the offset check. That would change the result for existing callers: WebinarRecordsViewModel constructs Param today, and if it ever passes 0, it would suddenly start a request that it does not get now. Two separate booleans on Param would also work, but they would allow a combination with no clear purpose, namely skipping offset 0 while hiding Loading. A single loadMode with three named values says why the page is wanted, and each value carries the two flags that start reads. NEXT_PAGE keeps the present rules, FROM_START requests offset 0 with Loading, and REFRESH requests it without Loading.

Take a Param with offset 0, sectionKey "upcoming", specialityId 3 and an empty map. Under the present lines the flow completes with no emissions. Under the new lines the same Param defaults to NEXT_PAGE, whose skipsZeroOffset is true, so the result is identical. With FROM_START the check fails, the request is built with offset 0, and an upstream Loading followed by a Success with records gives Loading and then the mapped Success. With REFRESH the same upstream sequence gives only the Success.

The offset is still sent as given in every mode. I prefer that to forcing 0 for FROM_START and REFRESH, because how the service counts its offsets still has to be checked, and the caller is the one that knows where its list begins. A REFRESH with offset 20 therefore requests offset 20 and only hides Loading. The extra condition sits in the Loading stage alone, so a refresh that fails still reports its failure instead of ending silently.

Compatibility rests on where the new property goes. loadMode is the last constructor parameter of Param and has a default, so the existing construction in WebinarRecordsViewModel compiles whether it uses positional or named arguments. The comment above the offset check has to change too, since it currently promises that offset 0 never reaches the repository, and that now holds for only one mode. The header comment and the KDoc of Param should mention the new choice as well.

A test should use a fake WebinarRepository that counts calls and emits Loading and then a Success. It should pin that offset 0 with the default mode makes no call and emits nothing, that FROM_START makes one call with offset 0 and passes Loading on, and that REFRESH makes one call but emits no Loading. One more case should check that REFRESH still delivers an upstream Error, and another that a non-zero offset in the default mode still emits Loading.

@@ -1,6 +1,7 @@
 /*
  * Builds a flow that requests one page of webinar records from WebinarRepository and re-emits each
- * upstream Resource as a Loading, a mapped Success or an Error.
+ * upstream Resource as a Loading, a mapped Success or an Error. Param.loadMode decides whether an
+ * offset of 0 is requested at all and whether Loading is passed on.
  */
 package com.qualetro.domain.composite.webinar.usecase
 
@@ -20,9 +21,9 @@
 
     override fun start(param: Param): Flow<Resource<WebinarRecordsDataModel>> {
         return flow<Resource<WebinarRecordsDataModel>> {
-            // With offset 0 the flow completes without emitting anything, and the repository is
-            // never called.
-            if(param.offset == 0) return@flow
+            // With offset 0 and a load mode that skips it, the flow completes without emitting
+            // anything, and the repository is never called.
+            if(param.offset == 0 && param.loadMode.skipsZeroOffset) return@flow
             val request = WebinarListRequestParam(
                 offset = param.offset,
                 sectionKey = param.sectionKey,
@@ -31,7 +32,8 @@
             // Each of the three onEach stages matches one Resource subtype, so every upstream item
             // yields at most one emission; collect() runs them inside this flow's own collector.
             webinarRepository.getWebinarList(request).onEach {
-                if(it is Resource.Loading)
+                // A refresh keeps the records on screen, so its Loading is dropped here.
+                if(it is Resource.Loading && param.loadMode.emitsLoading)
                     emit(Resource.Loading)
             }.onEach {
                 if(it is Resource.Success)
@@ -49,11 +51,33 @@
 
     /**
      * map is passed through unchanged as the request's header map.
+     * loadMode tells why the page is wanted; the default continues a list page by page.
      */
     data class Param(
         val offset: Int,
         val sectionKey: String,
         val specialityId: Int,
-        var map:Map<String,String>
+        var map:Map<String,String>,
+        val loadMode: LoadMode = LoadMode.NEXT_PAGE
     )
+
+    /**
+     * The reason for requesting a page. The offset is sent as given in every mode.
+     */
+    enum class LoadMode(val skipsZeroOffset: Boolean, val emitsLoading: Boolean) {
+        /**
+         * Continues a list; an offset of 0 is not requested.
+         */
+        NEXT_PAGE(skipsZeroOffset = true, emitsLoading = true),
+
+        /**
+         * Loads a list from its start; an offset of 0 is requested like any other.
+         */
+        FROM_START(skipsZeroOffset = false, emitsLoading = true),
+
+        /**
+         * Reloads a list that is already displayed; like FROM_START, but without Loading.
+         */
+        REFRESH(skipsZeroOffset = false, emitsLoading = false)
+    }
 }
